Tapping the current bottom tab again on the feed, videos or explore screen snaps that screen's list straight to the first item in a single step. The content is simply replaced, so the user gets no sense of having moved up the list and can easily take it for a reload. The list should visibly travel back to the top instead. That movement has to stay short however far down the user is, so nobody waits while hundreds of items roll past. Which screens respond to the tap, and where they end up, should not change.

Right now each of the three branches, for `feedFragment`, `videosFragment` and `exploreFragment`, ends in a plain `scrollToPosition(0)` on its own list. That call has no motion: the next layout simply shows item 0 where something else was. The result is correct, but the user sees one set of rows swapped for another, with nothing to say that the list moved rather than refreshed. The need here is only about how the list gets to the top, not whether it does.

The obvious step is to replace the call with `smoothScrollToPosition(0)` in all three places. On its own that is not good enough. A smooth scroll passes over every item between the current position and the target, and a feed can be very long by the time somebody taps the tab again. From item 300 the animation would drag on, and it would bind rows that nobody is going to read. So the animated stretch needs a limit, and anything beyond the limit should be covered by a jump.

I therefore want one helper, `scrollToTop`, which looks at the topmost item, jumps to a fixed nearby position if the list is further down than that, and then animates to 0 in every case. The fixed position is a constant, `MAX_ANIMATED_ITEMS`, set to 5. Five is a judgement: enough rows to read as upward movement, few enough to be over quickly even if the video rows are tall. It is worth trying on a device, and being a single constant it is easy to tune.

To find out how far down the list is, I could ask the layout manager for its first visible position, but that means casting to a concrete manager class. I don't know which managers the three screens use; explore may well have a grid. Reading the first child with `getChildAt(0)` and passing it to `getChildAdapterPosition` avoids the cast and is precise enough, because the value only decides whether to jump first. Being a row or so off would not alter where the list ends up.

Take a feed whose first child is item 40. With the present line, `scrollToPosition(0)` puts item 0 on screen at once. With the helper, 40 is greater than 5, so the list jumps to item 5 and then animates over the last few rows to item 0. If the first child is item 3 instead, the present line still snaps to 0, while the helper skips the jump, because 3 is not greater than 5, and animates from where the user is. At exactly 5 there is no jump either, which is right since the list is already at the position it would jump to.

An empty list, or one that has not been laid out yet, has no first child. In that case I use `RecyclerView.NO_POSITION`, which is -1, so the comparison is false and only the smooth scroll is requested. The same value can come back for a child whose item has just been removed from the adapter. That case loses the shortcut for one tap, but the list still heads for item 0, so I don't think it deserves a branch of its own. A list already at the top has nowhere to go, and the tap leaves it in place as it does now.

The helper takes a `RecyclerView`, so the `recyclerView` field of the feed and videos bindings and `rvExplorefeed` of the explore binding all have to be of that type or a subclass. They all answer to `scrollToPosition` today, so this is probably so, but it still has to be checked by compiling. The file needs imports for `RecyclerView` and `View`. The conditions on `destinationId` and the fragment casts stay as they are, and a screen matching none of the three ids still does not scroll.

`HomeActivity` builds this listener with itself and its live data and hands it to the bottom navigation view. The constructor keeps its signature, so that line needs no attention; the only difference it gets is the animated movement. The header comment and the class comment both describe the scroll, so I will have them mention the animation and the jump, otherwise a reader would expect a plain snap.

A test should pin down the boundary with a real list of fixed-height rows. Starting with item 3 or 5 on top, no jump should be requested, only a smooth scroll to 0. Starting with item 6 or 40 on top, there should be a jump to 5 followed by a smooth scroll to 0, in that order. An empty list should go through without an exception. After the animation settles, each populated case should have item 0 on top. It is also worth trying by hand on the videos screen, in case a snapping helper is attached there, since that could affect how the last stretch looks.

@@ -1,17 +1,20 @@
 /*
  * Handles a repeat tap on the home screen's current bottom tab in two steps. First it pops that
  * tab's NavController back to its graph's start destination. Then, based on where the user was
- * before the pop, it scrolls the matching list fragment to its first item.
+ * before the pop, it scrolls the matching list fragment to its first item. The scroll is animated;
+ * a list that is far down first jumps close to the top, so that the animation stays short.
  */
 package listeners;
 
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationBarView;
 import com.ixvevel.indiatimes.R;
@@ -23,9 +26,15 @@
 
 /**
  * Bottom-bar reselection on the home screen: tapping the current tab returns it to its start
- * screen and scrolls that screen's list back to the top.
+ * screen and scrolls that screen's list back to the top with a short animation.
  */
 public final class NavItemReselectedListener implements NavigationBarView.OnItemReselectedListener {
+    /**
+     * Highest item position from which the scroll to the top is animated all the way. A list that
+     * is further down jumps to this position before the animation starts.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 5;
+
     public final HomeActivity activity;
     public final LiveData controller;
 
@@ -64,11 +73,29 @@
         // screen inside the feed tab other than feedFragment, the id matches none of these
         // branches, so the tab only pops back and nothing scrolls.
         if (destinationId == R.id.feedFragment) {
-            ((FeedFragment) activeFragment).binding.recyclerView.scrollToPosition(0);
+            scrollToTop(((FeedFragment) activeFragment).binding.recyclerView);
         } else if (destinationId == R.id.videosFragment) {
-            ((VideosFragment) activeFragment).binding.recyclerView.scrollToPosition(0);
+            scrollToTop(((VideosFragment) activeFragment).binding.recyclerView);
         } else if (destinationId == R.id.exploreFragment) {
-            ((ExploreFragment) activeFragment).binding.rvExplorefeed.scrollToPosition(0);
+            scrollToTop(((ExploreFragment) activeFragment).binding.rvExplorefeed);
         }
     }
+
+    /**
+     * Animates the list back to its first item, passing over roughly MAX_ANIMATED_ITEMS items at
+     * most.
+     */
+    private static void scrollToTop(RecyclerView list) {
+        // The first child tells how far down the list is without depending on the type of its
+        // layout manager. An empty list has no child.
+        View topChild = list.getChildAt(0);
+        int topPosition = topChild != null
+                ? list.getChildAdapterPosition(topChild)
+                : RecyclerView.NO_POSITION;
+        // NO_POSITION is negative, so an unknown position never causes a jump.
+        if (topPosition > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        list.smoothScrollToPosition(0);
+    }
 }
